The provider's handset check answers true only for the devices and models written into its own comparison chain, or for those that ThemeChecks flags. A caller that knows of one more handset needing the same treatment cannot say so, short of extending that long chain for everybody. Let whoever builds a provider supply additional device or model names that the check counts as listed, matched as exactly as the built-in ones. Providers built without such names must answer as they do today, and names given alongside any other selector must have no effect.

Case 15 reads Build.DEVICE and Build.MODEL into str and str2 and compares them against string literals in one long return expression. Nothing that a caller passes in reaches that expression: the provider holds a selector and no other state, and the constructor that also takes a ListenerRegistry2 drops that argument and stores only the int. So the set of handsets is fixed in the source, and the only way to treat one more of them as listed is to add a literal for every user of the branch.

I want the names to arrive when the provider is built, because that is where the selector arrives too. invoke comes from Function0 and takes no arguments, so it has no room for them. A mutable static list would let one caller alter the answers of every other provider, which sits badly with a class whose behaviour is settled at construction. A further constructor taking the selector and a collection of strings keeps the choice local to one instance and leaves both existing signatures alone.

One collection serves for both fields. The present chain tests str and str2 separately, but a match in either is enough for true, so asking the caller to sort names into devices and models would add ceremony for little gain. The cost is that a name meant as a model also matches a device of the same name. That seems acceptable, since the caller picks the names, and the comment on the field says that either kind of match counts.

The new test goes before the long expression and returns Boolean.TRUE when a supplied name matches. Putting it first means I do not have to touch the chain, where one misplaced parenthesis could change an answer unnoticed. It also means a supplied name settles the matter without the chain being walked. When nothing matches, control reaches the same return statement as today, with the same str and str2, so the built-in entries and the ThemeChecks fallback keep deciding.

Take DEVICE "acme1" and MODEL "X-100", two made-up names. Today neither equals a listed literal, so the result is whatever ThemeChecks decides, probably false. With "X-100" supplied, the result is true. With "x-100" supplied it is not a match, because set lookup uses String.equals and is as case-sensitive as the chain, and the old path decides again. DEVICE "h1" gives true today through the first comparison, and still does with or without supplied names.

Nulls need some care. The chain treats a null field as not listed, and a HashSet may legally contain null, so a stray null in the caller's collection could otherwise match a null Build field. I therefore check str and str2 for null before asking the set. A null collection is a different matter: copying it throws a NullPointerException at construction, which points straight at the faulty call. The copy also means that a caller who later changes its own collection does not change what the provider answers.

The two existing constructors have to initialise the new final field as well. I give them Collections.emptySet() instead of routing them through the copying constructor, because the comment on the one-argument form promises that building a provider triggers no allocation, and a fresh HashSet each time would break that. The callers I know of use the one-argument form with selectors such as 4, 12, 20 and 23, so they compile and behave as before. A few comments also need mending: the class description calls the list fixed, and the last constructor claims identical behaviour whichever constructor was used.

A test should pin down that a supplied name matching only DEVICE gives true, that one matching only MODEL does too, and that a name differing in case does not match by itself. It should also cover a collection containing null while both Build fields are null, a collection altered after construction, and a provider with selector 4 and some names, which must still return Unit.INSTANCE. Setting the Build fields probably needs a test environment that can override them.

@@ -2,9 +2,9 @@
  * Supplies one of many unrelated values through a single Function0, with the branch chosen by an
  * int selector fixed at construction. Each invoke runs that selector's branch afresh. Some
  * branches return shared instances or Unit, and some build a new object per call. One tests the
- * device's Build fields against a fixed list of handsets, and two look up SQLiteDatabase methods
- * by reflection, returning null on any failure. Selectors outside 0 to 28 fall to the default
- * branch.
+ * device's Build fields against a built-in list of handsets, which the caller can extend at
+ * construction, and two look up SQLiteDatabase methods by reflection, returning null on any
+ * failure. Selectors outside 0 to 28 fall to the default branch.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,11 +39,30 @@
     public final int selector;
 
     /**
-     * Only stores the selector. None of the branches below runs until invoke is called, so
-     * building a provider triggers no reflection, allocation or device check.
+     * Names that case 15 counts as listed in addition to its built-in handsets. A match with
+     * either Build.DEVICE or Build.MODEL is enough. Empty unless the caller supplied names, and
+     * never read by any other case.
+     */
+    private final Set<String> extraHandsets;
+
+    /**
+     * Stores the selector and supplies no extra handsets. None of the branches below runs until
+     * invoke is called, so building a provider triggers no reflection, allocation or device check.
      */
     public ValueProvider2(int i) {
         this.selector = i;
+        this.extraHandsets = Collections.emptySet();
+    }
+
+    /**
+     * Stores the selector together with further device or model names for the check in case 15.
+     * The names are copied, so later changes to the passed collection have no effect. They are
+     * compared exactly and case-sensitively, as the built-in ones are, and other selectors ignore
+     * them. The collection itself must not be null.
+     */
+    public ValueProvider2(int i, Collection<String> extraHandsets) {
+        this.selector = i;
+        this.extraHandsets = new HashSet<>(extraHandsets);
     }
 
     /**
@@ -104,7 +127,13 @@
                 // any entry. The ternary then maps "no match and not flagged" to false and every
                 // other outcome to true.
                 String str2 = Build.MODEL;
-                // True when the device or model is listed below or ThemeChecks flags it.
+                // Names supplied by the caller are tried first. The null tests keep a null field
+                // unlisted even if the caller's collection contained null.
+                if ((str != null && this.extraHandsets.contains(str))
+                        || (str2 != null && this.extraHandsets.contains(str2))) {
+                    return Boolean.TRUE;
+                }
+                // Otherwise true when the device or model is listed below or ThemeChecks flags it.
                 return (str == null || !str.equals("h1")) && (str2 == null || !str2.equals("LG-F700K")
                         && !str2.equals("LG-F700L") && !str2.equals("LG-F700S") && !str2.equals("LG-H820")
                         && !str2.equals("LG-H820PR") && !str2.equals("LG-H830") && !str2.equals("LG-H831")
@@ -282,10 +311,11 @@
     }
 
     /**
-     * Stores only the selector, as the one-argument constructor does, so invoke behaves
-     * identically whichever constructor built the provider.
+     * Stores the selector and supplies no extra handsets, as the one-argument constructor does,
+     * so invoke behaves identically whichever of these two built the provider.
      */
     public ValueProvider2(ListenerRegistry2 listenerRegistry2, int i) {
         this.selector = i;
+        this.extraHandsets = Collections.emptySet();
     }
 }
